The HFS+ extent helpers only cope with well-formed extent data. If an extent buffer ends with half a descriptor, or a flat extent list has an odd number of values, they throw buffer, index or iterator exceptions. The inline record's unused all-zero slots are also kept as real extents. So a fork whose logical size exceeds its allocated blocks ends up with trailing (0, 0) pairs, whose end is the volume start. Incomplete trailing descriptors should be ignored and zero-length extents skipped everywhere, so damaged or unusual volumes still give sensible extent lists and decode maps.

The helpers read extent descriptors as pairs of 32-bit values, a start block and a block count. They read them from a ByteBuffer in getExtents and in the inline loop of decodeMapExtents, from an int array in totalExtent, and from a flat List<Integer> in the overflow loop. Every one of these loops assumes the data comes in complete pairs. The comments say so outright. The totalExtent comment warns that an odd length throws ArrayIndexOutOfBoundsException, and the overflow comment warns that an odd count makes the second next() throw NoSuchElementException.

The buffer loops guard only with hasRemaining(). If four bytes are left, the first getInt succeeds and the second throws BufferUnderflowException. The fork data caller selects Integer.BYTES * 16 bytes for the inline record, so in the normal path the buffer probably holds exactly eight pairs. The helpers are still the place where extent data is decoded, and they should not depend on every caller trimming the buffer perfectly.

The second weakness is semantic. In an HFS+ extent record, slots that are not in use are filled with zeros. getExtents stops only when the summed size reaches size or the buffer runs out. If the logical size claims more than the inline extents cover, it keeps reading the zero slots. Each one adds a (0, 0) pair and advances read by nothing. The resulting array then ends in zero pairs. The fork data channel computes its end from the last pair with extentEnd, and for (0, 0) that gives basePosition, which is the volume start and not the end of the data.

Here is an example with basePosition 0, blockSize 4096 and size 20000. The inline record is (10, 2) followed by seven zero pairs. Today getExtents returns sixteen ints, the last pair is (0, 0), and the channel's end comes out as 0. With the new lines getExtents returns just {10, 2}. The end is (10 + 2) * 4096 = 49152, which matches what totalExtent reports in both versions.

decodeMapExtents has the same problem. For a zero slot it computes length = extentEnd - extentStart = 0, so actualLength is 0. It then calls addEntry(startOffset, startOffset, 0), which records an empty range at the slot's start offset, usually basePosition. Take size 5000 with the inline pairs (0, 0) then (3, 2). The current code adds an empty entry at 0 and then the entry 12288 to 17288 with slack 3192. The new code adds only the second entry. The useful mapping is the same, but there is no longer a meaningless empty range in the decode map.

I considered ending the scan at the first zero slot instead of skipping it. That matches how the record is normally laid out, but it assumes the layout is always well-formed. Skipping is the safer choice. It never drops a real extent that follows a stray zero, and it costs nothing, because a zero count contributes no blocks and no logical bytes. The loops already carry on reading after a zero count today; the only difference is that nothing gets recorded.

For incomplete data I use the same rule everywhere: a trailing value that cannot form a full pair is ignored, not treated as an error. Raising a dedicated exception was another option. But the callers currently get a plain runtime exception from deep inside buffer or iterator code, and a half descriptor carries no usable information anyway. Ignoring it keeps the decodable part of the fork readable, which is what a file system reader wants from a damaged record.

In practice, a private constant holds the descriptor size, two Integer.BYTES. Both buffer loops test remaining() against it instead of calling hasRemaining(). totalExtent iterates only while extIndex + 1 < ext.length and skips pairs with a zero count. The overflow loop checks hasNext() again after taking the start block and breaks if the count is missing. The inline and overflow loops in decodeMapExtents continue without calling addEntry when blockCount is zero.

Definite assignment needs a check. In getExtents, blockCount is assigned before the continue, so the update read += extentSize(context, blockCount) still compiles and adds 0 for a skipped slot. In both decodeMapExtents loops, length is assigned before the continue, and the break in the overflow loop leaves the loop without reaching the update. So the compiler accepts all of them, and logicalOffset advances by 0 for skipped slots, exactly as before.

totalExtent changes in one visible way. A pair with a non-zero start block and a zero count used to push the maximum out to that start block's address, for example 100 * blockSize for (100, 0). Now it is ignored, because it covers no blocks. Well-formed input with no zero counts and even lengths gives the same results as today in all four helpers. The stale comments about thrown exceptions and about zero counts have to be rewritten, along with the javadoc of getExtents and decodeMapExtents, so they describe the new handling.

Tests should cover several cases. getExtents on a 12-byte buffer should return one pair and not throw. It should drop zero slots when the size exceeds the allocated blocks, which is the 20000-byte example giving {10, 2}. totalExtent should accept an odd-length array and ignore a (100, 0) pair. For decodeMapExtents, a zero pair before a real extent should produce only the real entry, and an overflow list of odd length should map its complete pairs and then stop without throwing.

There is one edge case to watch. When the inline record is full of zeros and overflow extents exist, logicalOffset stays at 0 through the inline loop. The overflow loop then maps from the start of the fork. That is the same result as today minus the empty entries, and it is a sensible reading of such a record.

@@ -13,6 +13,11 @@
 final class Extents {
 
 	/**
+	 * The size of a single extent descriptor (start block and block count, each a 32bit integer value).
+	 */
+	private static final int EXTENT_DESCRIPTOR_SIZE = 2 * Integer.BYTES;
+
+	/**
 	 * Gets the absolute extent start address for a given block (HFS+ blocks are based on
 	 * {@link HFSPlusFormatContext#blockSize}).
 	 * 
@@ -68,9 +73,12 @@
 		// Starting at basePosition makes an empty array yield the volume start rather than 0.
 		long max = context.basePosition;
 
-		// ext must hold pairs; with an odd length the last access throws
-		// ArrayIndexOutOfBoundsException.
-		for (int extIndex = 0; extIndex < ext.length; extIndex += 2) {
+		// ext is read as pairs; a trailing start block without a block count is ignored, as are pairs
+		// with a zero block count, which cover no blocks whatever their start block says.
+		for (int extIndex = 0; extIndex + 1 < ext.length; extIndex += 2) {
+			if (ext[extIndex + 1] == 0) {
+				continue;
+			}
 			max = Math.max(max, extentEnd(context, ext[extIndex], ext[extIndex + 1]));
 		}
 		return max;
@@ -81,7 +89,8 @@
 	 * 
 	 * @param context the format context.
 	 * @param size the extent size.
-	 * @param extentBuffer the buffer holding the extent information (each extent consists of two 32bit integer values).
+	 * @param extentBuffer the buffer holding the extent information (each extent consists of two 32bit integer values;
+	 *        a trailing incomplete extent is ignored and unused extents with a zero block count are skipped).
 	 * @return the collected extent information (index {@code 2 * i} for the i-th block and {@code 2 * i + 1} for the
 	 *         i-th block count).
 	 */
@@ -89,13 +98,17 @@
 		List<Integer> ext = new ArrayList<>();
 		int blockCount;
 
-		// Pairs are taken until their summed size reaches size or the buffer is used up, so the
-		// last extent may reach past size; a zero blockCount adds nothing and the next pair is
-		// read.
-		for (long read = 0; read < size && extentBuffer.hasRemaining(); read += extentSize(context, blockCount)) {
+		// Pairs are taken until their summed size reaches size or no complete pair is left in the
+		// buffer, so the last extent may reach past size and a trailing partial pair is ignored. A
+		// zero blockCount marks an unused descriptor slot: it is not collected, adds nothing and
+		// the next pair is read.
+		for (long read = 0; read < size && extentBuffer.remaining() >= EXTENT_DESCRIPTOR_SIZE; read += extentSize(context, blockCount)) {
 			int startBlock = extentBuffer.getInt();
 
 			blockCount = extentBuffer.getInt();
+			if (blockCount == 0) {
+				continue;
+			}
 			ext.add(startBlock);
 			ext.add(blockCount);
 		}
@@ -137,7 +150,8 @@
 	/**
 	 * Maps the fork's logical bytes onto absolute volume ranges, inline extents first and overflow
 	 * extents after them. The third addEntry argument is the slack of an extent beyond size; e.g.
-	 * size 5000, blockSize 4096, one 2-block extent: length 8192, mapped 5000, slack 3192.
+	 * size 5000, blockSize 4096, one 2-block extent: length 8192, mapped 5000, slack 3192. Incomplete
+	 * trailing extents are ignored and extents with a zero block count add no entry.
 	 */
 	private static DecodeMap decodeMapExtents(HFSPlusFormatContext context, long size, ByteBuffer extentBuffer, List<Integer> overflow) {
 		long logicalOffset = 0;
@@ -145,13 +159,17 @@
 		long length;
 
 		// logicalOffset counts the logical bytes mapped so far and carries over into the overflow
-		// loop.
-		for (; logicalOffset < size && extentBuffer.hasRemaining(); logicalOffset += length) {
+		// loop. Only complete pairs are read, so a trailing partial pair is ignored; a pair with a
+		// zero blockCount is an unused descriptor slot and maps nothing.
+		for (; logicalOffset < size && extentBuffer.remaining() >= EXTENT_DESCRIPTOR_SIZE; logicalOffset += length) {
 			int startBlock = extentBuffer.getInt();
 			int blockCount = extentBuffer.getInt();
 			long startOffset = extentStart(context, startBlock);
 
 			length = extentEnd(context, startBlock, blockCount) - startOffset;
+			if (blockCount == 0) {
+				continue;
+			}
 
 			long actualLength = Math.min(length, size - logicalOffset);
 
@@ -160,14 +178,22 @@
 		if (overflow != null) {
 			Iterator<Integer> overflowIt = overflow.iterator();
 
-			// overflow holds flat (startBlock, blockCount) pairs; an odd count makes the second
-			// next() throw NoSuchElementException.
+			// overflow holds flat (startBlock, blockCount) pairs; a trailing startBlock without a
+			// blockCount is ignored, and pairs with a zero blockCount map nothing.
 			for (; logicalOffset < size && overflowIt.hasNext(); logicalOffset += length) {
 				int startBlock = overflowIt.next();
+
+				if (!overflowIt.hasNext()) {
+					break;
+				}
+
 				int blockCount = overflowIt.next();
 				long startOffset = extentStart(context, startBlock);
 
 				length = extentEnd(context, startBlock, blockCount) - startOffset;
+				if (blockCount == 0) {
+					continue;
+				}
 
 				long actualLength = Math.min(length, size - logicalOffset);
 
